A data source built from an existing one does not receive the driver connection properties configured on the source, such as a character set or a driver timeout. They are dropped without any message, so the new pool can open connections that behave differently from the source's, although it is meant to be a parallel one with the same configuration. The new data source should use the same driver connection properties. A login given or cleared through the overrides must still win over the source's login, and an override for the connection properties must still replace the whole set.

The factory builds a parallel pool by wrapping the source and a fresh BasicDataSource in a BeanMap each and walking the source's key set. That works for any setting that has both a getter and a setter. It says nothing about settings that have a setter but no getter, because the key set of a BeanMap holds only readable properties.

BasicDataSource has one such setting that matters, the driver connection properties. They go in through addConnectionProperty, or as one string through the connectionProperties setter, and no public method gives them back. The loop therefore never meets a key for them. Nothing fails and nothing is logged; the new pool simply starts with an empty set.

Take a source with username "app" and one connection property, charSet with the value "UTF-8". Today the new data source gets the username and the rest of the bean properties, but its driver is handed only the login. With the change the driver of the new pool also receives charSet with "UTF-8", so both pools open connections on the same terms. For a factory whose whole purpose is to copy configuration, that is the expected result.

The loop cannot be adjusted to cover this. Walking the target's writable names instead would find connectionProperties, but there would still be no value to read from the source. Asking the caller to repeat the properties as an override defeats the purpose and requires the caller to know them. That leaves the field in which BasicDataSource keeps them. It is protected, and this class is neither a subclass nor in the same package, so reflection is the practical route. newDataSource already declares ReflectiveOperationException for programming errors, so a DBCP version without that field surfaces as a declared exception instead of silently losing settings again.

I look the field up on BasicDataSource.class and not on the runtime class of the source. getDeclaredField does not search superclasses, so using the runtime class would break for a source that is a subclass of BasicDataSource, which the loop handles without trouble. On the target side no reflection is needed, since addConnectionProperty is public.

There is one trap in the contents of that field. When DBCP starts a pool, it writes the configured username and password into the same Properties object, under "user" and "password". A source that is already running therefore holds more than what somebody configured as connection properties. A plain copy would carry the source's login along with the real settings.

That is mostly harmless, because the target overwrites those two entries with its own username and password when it starts. It stops being harmless when an override sets username to null, which the comment above putAll explicitly allows. Suppose the source runs as "app" and the override map holds username with null. Today the new data source has no username and sends no user entry to the driver. After a plain copy it would still send "app", because DBCP only writes the entry for a non-null username. The cleared login would come back through the side door.

So I leave out "user" when the source has a username, and "password" when the source has a password. In those cases the entry merely repeats a bean property that the loop already copies, and nothing is lost. If the source has no username and "user" was given as a connection property, the entry is genuine configuration and is copied. A null username override does not remove it in that case, which I accept: the override clears the bean property, and the entry never came from there. Skipping both names unconditionally would be shorter, but it would lose the login of a source configured that way.

The position of the copy matters. It has to happen before the overrides are applied, because an override for connectionProperties goes through the setter, which replaces the complete set. With that order, an override of "a=1" on a source that holds charSet leaves only a, exactly as it does now. Copying afterwards would mix the source's entries into a set the caller meant to be complete.

The source may be in use while it is being read, and a pool that starts at that moment writes into the same Properties object. I iterate over stringPropertyNames, which returns a separate set of names instead of a live view, so such a write cannot upset the loop. It also takes in names from a defaults table, should there be one. Values are always strings here, since both ways of setting them accept only strings.

The one use of the factory that I know of is a manual connection test, which calls getInstance().newDataSource. Both signatures stay as they are, so it still compiles; the only difference it can notice is that its connections now carry the source's driver properties, if there are any. The comments need attention too: the Javadoc should say that these properties are included and how an override treats them, and the note above the loop should say why they are dealt with separately.

A test should pin down four cases, none of which needs a database if it inspects the target's properties or uses a stub driver that records what it receives. A property added to the source arrives in the target. A source that holds "user" because of its username does not pass that entry on, also when username is overridden with null. A source without a username but with a "user" connection property does pass it on. An override for connectionProperties leaves nothing of the source's set.

@@ -3,7 +3,9 @@
 import com.google.common.base.Preconditions;
 import com.talbero.framework.persistence.util.IReconfiguredDataSourceFactory;
 
+import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.sql.DataSource;
 
@@ -16,6 +18,9 @@
 /**
  * Creates a new DBCP {@link BasicDataSource} that copies the configuration of an existing one,
  * with optional property overrides.
+ * <p>
+ * The copied configuration includes the driver connection properties, which DBCP lets one set but
+ * not read back.
  */
 public final class ReconfiguredDbcpDataSourceFactory implements IReconfiguredDataSourceFactory {
 	
@@ -34,9 +39,11 @@
 	 * {@inheritDoc}
 	 *
 	 * @param inSourceDbcpDataSource required source data source instance, from which we'll capture configuration
-	 * @param inOverridePropertyValues required override property values
+	 * @param inOverridePropertyValues required override property values; an override of
+	 *            <code>connectionProperties</code> replaces all connection properties of the source
 	 * @return prepared target data source instance
-	 * @throws ReflectiveOperationException in case of a programming error
+	 * @throws ReflectiveOperationException in case of a programming error, or if the connection
+	 *             properties of the source cannot be read
 	 */
 	@Override
 	@NotNull
@@ -61,7 +68,8 @@
 		BeanMap targetBeanMap = new BeanMap(newDbcpDataSource);
 		
 		// Copies every source property that the target also has and can write; read-only entries
-		// are skipped by the write-method check.
+		// are skipped by the write-method check. Write-only properties are not in the key set at all;
+		// the one that matters, the driver connection properties, is copied separately below.
 		for (Object key : sourceBeanMap.keySet()) {
             if (!(key instanceof String)) continue;  // shouldn't happen in truth...
 
@@ -91,6 +99,9 @@
             }
 		}
 		
+		// must come before the overrides, so that overridden connection properties replace the copied ones
+		copyConnectionProperties((BasicDataSource)inSourceDbcpDataSource, newDbcpDataSource);
+		
 		// final write ALL specified-override-value settings (including those that, explicitly, are "null")
 		targetBeanMap.putAll(inOverridePropertyValues);
 		
@@ -114,5 +125,50 @@
 		// use getInstance()
 	}
 
+	/**
+	 * Copies the driver connection properties from the source to the target. DBCP has no getter for
+	 * them, so they are read from the field that holds them.
+	 * 
+	 * @param inSource data source to read the connection properties from
+	 * @param inTarget data source to add the connection properties to
+	 * @throws ReflectiveOperationException if the field cannot be read
+	 */
+	private static void copyConnectionProperties(@NotNull final BasicDataSource inSource, @NotNull final BasicDataSource inTarget)
+			throws ReflectiveOperationException {
+		
+		// looked up on BasicDataSource itself, so that a source of a subclass type works as well
+		Field connectionPropertiesField = BasicDataSource.class.getDeclaredField(CONNECTION_PROPERTIES_FIELD);
+		connectionPropertiesField.setAccessible(true);
+		Properties sourceConnectionProperties = (Properties)connectionPropertiesField.get(inSource);
+		
+		// the set of names is a copy, so a source pool that starts meanwhile doesn't disturb the loop
+		for (String propertyName : sourceConnectionProperties.stringPropertyNames()) {
+			if (isWrittenByDbcp(inSource, propertyName)) continue;
+			inTarget.addConnectionProperty(propertyName, sourceConnectionProperties.getProperty(propertyName));
+		}
+	}
+	
+	/**
+	 * Tells whether a connection property only repeats the login of the data source. DBCP writes
+	 * user name and password among the connection properties when the pool starts; copying them
+	 * would bring back a login that an override sets to null.
+	 * 
+	 * @param inSource data source that holds the connection property
+	 * @param inPropertyName name of the connection property
+	 * @return true if the value comes from the user name or password of the data source
+	 */
+	private static boolean isWrittenByDbcp(@NotNull final BasicDataSource inSource, @NotNull final String inPropertyName) {
+		if (USER_CONNECTION_PROPERTY.equals(inPropertyName)) return inSource.getUsername() != null;
+		if (PASSWORD_CONNECTION_PROPERTY.equals(inPropertyName)) return inSource.getPassword() != null;
+		return false;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(ReconfiguredDbcpDataSourceFactory.class);
+	
+	/** Name of the {@link BasicDataSource} field that holds the driver connection properties. */
+	private static final String CONNECTION_PROPERTIES_FIELD = "connectionProperties";
+	
+	/** Names under which DBCP hands the login to the driver. */
+	private static final String USER_CONNECTION_PROPERTY = "user";
+	private static final String PASSWORD_CONNECTION_PROPERTY = "password";
 }
